Rows in the keypoint tree do not set the divider padding correctly. Every bind overwrites all four sides of the divider container's padding. Rows bound with `hideDivider` get the 40dp left inset and zero on the other sides. Every other row gets zero on all sides. Any padding the row layout gives that container is therefore lost after the first bind. The 40dp inset is also turned into pixels only once, when the class loads, instead of from the row's own resources. The divider should keep the layout's padding, and the hidden-divider inset should follow the row's current display density.

The row's divider handling is in the last part of `bind`. When `hideDivider` is true it calls `dividerContainer.setPadding(indent, 0, 0, 0)`. Otherwise it calls `dividerContainer.setPadding(0, 0, 0, 0)`. A comment says the reset exists so that a reused row bound earlier with `hideDivider` does not keep the 40dp indent. That goal is right, and the adapter does recycle rows: it reuses `convertView` when it is already a `GiantItemView`. The trouble is how the reset is done. `setPadding` takes all four sides, so both branches also write zero to top, right and bottom. The false branch writes zero to left as well.

This means the padding the `giant_keypoint` layout declares on `divider_container` only lasts until the first `bind`. Every row is bound before it is shown, so in practice the layout's padding on that container is never seen. If the layout ever gives it vertical padding or right padding, the row silently ignores it. Anyone adjusting the layout would find the change has no effect and would have to trace it back to this method.

The second weakness is the inset value. `indent` is a `static final` field initialised with `UiUtils.dpToPx(40)`, so it is computed once, when the class loads, for the whole process. That helper probably relies on a process-wide context or on system resources rather than on this row's context. Either way, the number is frozen at whatever density was current at class load. If the user changes display size while the process survives, new rows are created with new resources but still get the old pixel count. The same happens if rows are shown in a context whose density differs from the one used at class load. For example, loading at density 2.0 freezes `indent` at 80 pixels. After a change to density 2.625 the row should use 105 pixels but still gets 80.

Both faults concern the same thing: what padding the divider container ends up with after `bind`. I am fixing them together. The fix has two parts: remember what the layout gave the container, and derive the inset from the row's own resources.

I record the padding once, right after inflation. In `init`, after `Injector.inject(this, this)` has filled `dividerContainer`, I read its four padding values into instance fields. In the same place I compute the hidden-divider inset. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounding with `Math.round`. The 40 stays as a named dp constant, so the unit is visible where the number is declared. `bind` then calls a small private helper. It sets the left side to the inset when `hideDivider` is true and to the recorded left padding otherwise. Top, right and bottom always get the recorded values.

I considered another approach: read the container's current padding inside `bind` and only replace the left side. That does not work on a recycled row. Its current left padding may be the inset from an earlier bind, and the current top, right and bottom are whatever an earlier bind left there. The only reliable baseline is the layout's own padding, read before any `bind` has touched it. The inflate-then-inject order in `init` provides exactly that moment.

There is one subtlety with the new fields. `init` is probably called from the `FbFrameLayout` constructor, which means it runs before this class's field initialisers. The existing `@ViewId` fields already depend on that: they have no initialisers, so nothing overwrites what `Injector` stores in them. The new fields must follow the same rule. If I wrote `private int dividerPaddingLeft = 0;`, the initialiser would run after `init` and wipe the recorded value. So the new fields are declared bare, with a comment explaining why, so nobody "tidies" them later.

I also thought about whether the hidden-divider inset should be added to the layout's left padding or replace it. Today the row gets exactly 40dp on the left when `hideDivider` is set, no matter what the layout says. I keep that meaning: the inset replaces the left padding rather than adding to it. When the layout's left padding is zero, which the present code effectively assumes, both readings give the same pixels anyway. On a row bound with `hideDivider` true, only top, right and bottom change meaning, and only if the layout declares them.

Here are two concrete cases at density 2.0, assuming `UiUtils.dpToPx` rounds the same way. First, suppose the layout declares no padding on the container. A row bound with `hideDivider` true gets (80, 0, 0, 0) today and (80, 0, 0, 0) afterwards. A row bound with it false gets (0, 0, 0, 0) in both versions. Nothing visible changes for such a layout, which is the behaviour the caller relies on now.

Second, suppose the layout gives the container 24 pixels of right padding. Today a hidden-divider bind yields (80, 0, 0, 0) and a normal bind yields (0, 0, 0, 0), so the 24 pixels are lost. Afterwards the two binds yield (80, 0, 24, 0) and (0, 0, 24, 0). Recycling a row from hidden to normal still drops the inset back to the layout's left padding, so the guarantee in the old comment still holds. That comment moves into the helper and now says what is restored, not that everything is zeroed.

`UiUtils` was used only for the static inset. Once that is gone its import is unused, so I drop it and add `android.util.TypedValue`. Nothing outside the class can see `indent`, since it was private. `bind`'s signature, `getIndicator`, `getKeypoint`, `setDelegate` and the listener type stay as they are, so the adapter and the activity compile and behave as before. The click handling, the title and count text, and the `indicator.update` call are outside this concern and stay untouched.

One limit I am accepting: the recorded values are physical left and right padding, as before. If the layout declared `paddingStart`, the value read from `getPaddingLeft` before layout direction is resolved might not match what an RTL row shows. The present code already sets absolute left padding, so this is no worse than today. Moving to relative padding would be a separate change.

A test should inflate the row in a context with known metrics and a layout that gives the container non-zero padding on each side. After binding with `hideDivider` true, left should equal 40dp in that context's pixels and the other three sides should match the layout. Binding the same instance again with `hideDivider` false should restore all four original values. A second test should create rows under two different densities in the same process and check that each row's hidden-divider inset matches its own density. A third should confirm that a row with zero layout padding gives exactly the padding it gives today in both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +23,13 @@
 
 import unnamed.LabelTextUtils;
 import unnamed.SpanUtils2;
-import unnamed.UiUtils;
 
 public class GiantItemView extends FbFrameLayout {
     /**
-     * 40dp converted to pixels once when the class loads, then used as the divider's left padding
-     * when `hideDivider` is set.
+     * Left padding of the divider, in dp, for rows bound with `hideDivider`. It is converted to
+     * pixels per view from that view's own resources, so it follows the current display density.
      */
-    private static final int indent = UiUtils.dpToPx(40);
+    private static final int HIDDEN_DIVIDER_INDENT_DP = 40;
 
     @ViewId(R.id.indicator)
     private TreeLevelIndicator indicator;
@@ -46,6 +46,17 @@
      */
     private OnKeypointClickListener delegate;
     private Keypoint keypoint;
+
+    // Padding the layout gives the divider container, read once in `init` before any `bind`.
+    // `bind` replaces only the left side, so the other sides keep these values on every row.
+    // These fields have no initializers on purpose: `init` runs from the superclass constructor,
+    // before field initializers, and an initializer would overwrite what `init` stored.
+    private int dividerPaddingLeft;
+    private int dividerPaddingTop;
+    private int dividerPaddingRight;
+    private int dividerPaddingBottom;
+    /** `HIDDEN_DIVIDER_INDENT_DP` in pixels for this view's display metrics. */
+    private int hiddenDividerIndent;
 
     public GiantItemView(Context context) {
         super(context);
@@ -67,6 +78,14 @@
         inflater.inflate(R.layout.giant_keypoint, this);
         Injector.inject(this, this);
         setId(R.id.keypoint_level_item);
+
+        // Read after `inject` so the container is bound, and before any `bind` changes it.
+        dividerPaddingLeft = dividerContainer.getPaddingLeft();
+        dividerPaddingTop = dividerContainer.getPaddingTop();
+        dividerPaddingRight = dividerContainer.getPaddingRight();
+        dividerPaddingBottom = dividerContainer.getPaddingBottom();
+        hiddenDividerIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_DIVIDER_INDENT_DP, getResources().getDisplayMetrics()));
     }
 
     public void bind(final Keypoint keypoint, int level, boolean lastChild, boolean lastLevel,
@@ -97,13 +116,7 @@
         // true at level 2.
         indicator.update(level, lastChild, lastLevel, level > 0, hideDivider);
 
-        if (hideDivider) {
-            dividerContainer.setPadding(indent, 0, 0, 0);
-        } else {
-            // Padding is reset explicitly so a reused row bound earlier with `hideDivider` does
-            // not keep the 40dp indent.
-            dividerContainer.setPadding(0, 0, 0, 0);
-        }
+        applyDividerPadding(hideDivider);
     }
 
     private void bindTitle(Keypoint keypoint, boolean choiceOnly) {
@@ -119,6 +132,15 @@
             textTitle.append(
                     SpanUtils2.createAppearanceSpan(getContext(), countDesc, R.style.TextSecondary));
         }
+    }
+
+    private void applyDividerPadding(boolean hideDivider) {
+        // The left side is set on every bind so a reused row bound earlier with `hideDivider`
+        // goes back to the layout's left padding instead of keeping the indent. Top, right and
+        // bottom always get the layout's values.
+        int left = hideDivider ? hiddenDividerIndent : dividerPaddingLeft;
+        dividerContainer.setPadding(left, dividerPaddingTop, dividerPaddingRight,
+                dividerPaddingBottom);
     }
 
     public TreeLevelIndicator getIndicator() {
